The connect and disconnect callbacks each carry their own identical copy of the posted progress-bar recomputation, and only one of them explains why it is enough. Any later change to how the bar reacts to the network would have to be made twice. Both should share one path, with no change in behaviour.

Today onNetDisconnected and onNetConnected each call their super method and then post a Runnable to binding.syncProgress. That Runnable calls setProgress(adapter.getProcessedActions(), adapter.getTotalActions()). The two bodies match line for line. The comment saying that setProgress checks connectivity itself, so a network change only needs to recompute the bar, sits on the disconnect handler alone. That comment is the reason both handlers can do the same thing. A reader of onNetConnected has to find the other method to learn it, and a maintainer who changes one copy can easily forget the other.

I will move the posting into one private method next to setProgress. I will also move the comment there, so it describes the single place that relies on it. Both handlers then call their super method and this helper. I am not folding the work into refreshUI. refreshUI also toggles the empty view and the swipe-refresh enabled state, and the network callbacks never did that, so reusing it would change behaviour. I also keep the post to binding.syncProgress rather than switching to the handler field. The current code posts to the view, and keeping that leaves the timing and thread exactly as they are.

Nothing that callers see changes. The method names and overrides stay the same, and so does the order: the super call first, then the post. Inside the Runnable, the adapter counts are still read when it runs, not when it is posted. A test should check two things. After a connect callback, the bar is visible with the truncated percentage. After a disconnect callback, the bar is gone.

For example, say the adapter reports 3 processed of 8. When the network comes back, both the current code and the new code end up in setProgress(3, 8), which gives 300/8 = 37, so the bar shows 37. When the network drops, both paths call setProgress(3, 8) again, but Utils.isNetworkConnected is false, so the bar is set to GONE. With 0 of 0, the percentage counts as 100 and the bar is hidden on either path, before and after.

@@ -264,27 +264,13 @@
 	@Override
 	public void onNetDisconnected(boolean initialCall) {
 		super.onNetDisconnected(initialCall);
-
-		// setProgress checks connectivity itself, so a network change only has to recompute the
-		// bar.
-		binding.syncProgress.post(new Runnable() {
-			@Override
-			public void run() {
-				setProgress(adapter.getProcessedActions(), adapter.getTotalActions());
-			}
-		});
+		postProgressUpdate();
 	}
 
 	@Override
 	public void onNetConnected(boolean initialCall) {
 		super.onNetConnected(initialCall);
-
-		binding.syncProgress.post(new Runnable() {
-			@Override
-			public void run() {
-				setProgress(adapter.getProcessedActions(), adapter.getTotalActions());
-			}
-		});
+		postProgressUpdate();
 	}
 
 	@Override
@@ -345,6 +331,19 @@
 		}
 	}
 
+	/**
+	 * Used by both network callbacks. setProgress checks connectivity itself, so a network change
+	 * only has to recompute the bar from the adapter's counts, posted to the progress bar view.
+	 */
+	private void postProgressUpdate() {
+		binding.syncProgress.post(new Runnable() {
+			@Override
+			public void run() {
+				setProgress(adapter.getProcessedActions(), adapter.getTotalActions());
+			}
+		});
+	}
+
 	private void setProgress(int processed, int total) {
 		// Integer division truncates: 3 of 8 gives 300/8 = 37, and 199 of 200 gives 99, which
 		// still shows. A total of 0 counts as 100, so the bar is hidden.
